The music list only brings itself up to date when it redraws. After a new track is selected, the row that showed the old selection still looks selected. The row for the new track does not look selected. getPlayingView keeps returning the old row, or nothing, until getView runs again. Clearing the selection has the same visual lag. Click listeners set after the list has drawn never reach rows that already exist. Selection changes and listener changes should take effect on the rows already on screen, so the play button and the list agree straight away.

Today the adapter learns which row shows which track only inside getView. There it binds the row with bind(item, selected). It records the row as playingView when the row is selected, and drops it when a recycled row stops being selected. setSelectedTrack only stores the new track. It nulls playingView when the track is null and does nothing else. Every visible consequence of a selection change therefore waits for the list to call getView again. The three listener setters only store their listener. getView copies them onto a row solely in the convertView == null branch, which the header comment states as a rule callers must respect.

Take rows R1 bound to track A, currently selected, and R2 bound to track B. Under the present lines, setSelectedTrack(B) leaves R1 drawn as selected and R2 drawn as unselected, and getPlayingView still returns R1. A play button handler that asks for the playing view right after changing the selection gets the wrong row. That is probably what the play button code does, since it reaches this adapter through the list view's adapter. setSelectedTrack(null) nulls playingView, but R1 keeps its selected look until a redraw.

The fix I want is for the adapter to know its live rows and the track each was last bound to. Then a change can be applied to them directly. I will keep a map from MusicView to MusicTrack and fill it in getView right after bind. A WeakHashMap fits. The list view may drop rows from its recycler, and the adapter must not be what keeps them alive. Views do not override equals or hashCode, so keys compare by identity, which is exactly what I need. This needs imports for Map and WeakHashMap.

The code suggests another route: have callers call notifyDataSetChanged after setSelectedTrack. That re-runs getView for every visible row, which costs more. It also still leaves getPlayingView stale between the call and the next layout pass. It cannot help the listener problem either, because recycled rows never pass through the creation branch again. Walking the adapter's own rows handles both problems with one piece of state.

In setSelectedTrack I remember the previous track, store the new one, and reset playingView to null. Then I walk the map. For each row I compare whether it was selected under the previous track with whether it is selected now. I use the same equals test that isSelected uses, so both sides agree. Only rows whose state flips get bind(bound, selected) again. In the usual case that is at most two rows, so rows that have not changed are not rebound needlessly. A selected row becomes playingView only if getParent() is non-null. Rows parked in the recycler are probably detached from the list, and a detached row must not be handed out as the playing view. getView still sets playingView unconditionally, because a row bound there is about to be shown.

With this, setSelectedTrack(B) in the example gives these results. R1 flips from selected to unselected and is rebound as (A, false). R2 flips the other way and is rebound as (B, true). getPlayingView returns R2 at once, provided R2 is attached. setSelectedTrack(null) rebinds R1 as unselected and leaves playingView null, which matches the old contract for null. Selecting the track that is already selected rebinds nothing. It only recomputes playingView from the attached rows.

Some edge cases. A row bound to a null item, which getItem can return if the list holds a null, is never selected under either track, so it is never rebound. A selected track that no live row shows leaves playingView null, as the field's comment already promises. If the adapter's data changes, a row can still hold a track that is no longer at its position. Rebinding it with that old track is harmless, because the next getView overwrites it. The attached check keeps stale recycled rows out of playingView.

For the listeners, I move the three copies out of getView into a small private helper that applies the current listeners to a newly created row. Each setter then also pushes its listener onto every row in the map. Setting a listener after the first draw now reaches existing rows, and creation still covers rows made later. A null listener is pushed through as it is, so clearing a listener now clears it on existing rows too.

None of the loops touch the map while iterating. bind and the listener setters act on the row only, so iterating entrySet and keySet is safe. The adapter is used from the UI thread only, so there is no concurrent put from getView during a walk.

The header comment has to change. It currently says listeners reach a row only at creation and must be set before the first draw. That becomes false, so I rewrite it to describe the new behaviour. The comment on playingView gains a note that it is kept current when the selection changes. findByName, isSelected and the public method signatures stay as they are, so a caller that fetches the adapter and casts it keeps compiling.

A test should bind two rows through getView with track A selected. It should then call setSelectedTrack(B) without calling getView, and check that getPlayingView returns B's row and that both rows were rebound with the new flags. It should also check that after setSelectedTrack(null) getPlayingView returns null and that A's row is rebound as unselected. Another case sets a play listener after rows exist and asserts that those rows received it. A detached row bound to the selected track must not be returned as the playing view.

@@ -2,8 +2,10 @@
  * Adapts a list of MusicTrack objects into MusicView rows and marks the row whose track equals the
  * selected track. getView recycles rows, binds each one to its track and selected state, and
  * remembers which view currently shows the selected track so that getPlayingView can return it.
- * Calling setSelectedTrack(null) clears that view. Click listeners are copied onto a row only when
- * the row is first created, so they must be set before the list first draws.
+ * The adapter also remembers every row it has created and the track each was last bound to, so
+ * setSelectedTrack rebinds rows whose selected state flips and updates the playing view at once;
+ * setSelectedTrack(null) clears that view. Click listeners are applied to new rows and pushed to
+ * existing rows whenever they change, so they may be set at any time.
  */
 package com.baidu.video.processing.music;
 
@@ -14,6 +16,8 @@
 import android.widget.ArrayAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MusicAdapter extends ArrayAdapter<MusicTrack> {
 
@@ -27,9 +31,15 @@
 
     /**
      * Row currently bound to the selected track; null when no row shows it or when the selection
-     * was cleared.
+     * was cleared. Kept current when the selection changes.
      */
     private MusicView playingView;
+
+    /**
+     * Every row this adapter has created, mapped to the track it was last bound to. Weak keys let
+     * rows that the list drops be collected.
+     */
+    private final Map<MusicView, MusicTrack> boundTracks = new WeakHashMap<MusicView, MusicTrack>();
 
     public MusicAdapter(Context context, List<MusicTrack> objects) {
         super(context, 0, objects);
@@ -39,14 +49,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = new MusicView(getContext());
-            ((MusicView) convertView).setOnAddListener(this.onAddListener);
-            ((MusicView) convertView).setOnItemClickListener(this.onItemClickListener);
-            ((MusicView) convertView).setOnPlayClickListener(this.onPlayClickListener);
+            applyListeners((MusicView) convertView);
         }
         MusicView musicView = (MusicView) convertView;
         MusicTrack item = getItem(position);
         boolean selected = isSelected(item);
         musicView.bind(item, selected);
+        boundTracks.put(musicView, item);
         if (selected) {
             playingView = musicView;
         } else if (playingView == musicView) {
@@ -72,9 +81,21 @@
     }
 
     public void setSelectedTrack(MusicTrack track) {
+        MusicTrack previous = this.selectedTrack;
         this.selectedTrack = track;
-        if (track == null) {
-            playingView = null;
+        playingView = null;
+        for (Map.Entry<MusicView, MusicTrack> entry : boundTracks.entrySet()) {
+            MusicView row = entry.getKey();
+            MusicTrack bound = entry.getValue();
+            boolean wasSelected = previous != null && previous.equals(bound);
+            boolean selected = isSelected(bound);
+            if (selected != wasSelected) {
+                row.bind(bound, selected);
+            }
+            // Rows parked in the recycler are detached; only a row in the list counts as playing.
+            if (selected && row.getParent() != null) {
+                playingView = row;
+            }
         }
     }
 
@@ -88,13 +109,28 @@
 
     public void setOnAddListener(View.OnClickListener listener) {
         this.onAddListener = listener;
+        for (MusicView row : boundTracks.keySet()) {
+            row.setOnAddListener(listener);
+        }
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.onItemClickListener = listener;
+        for (MusicView row : boundTracks.keySet()) {
+            row.setOnItemClickListener(listener);
+        }
     }
 
     public void setOnPlayClickListener(View.OnClickListener listener) {
         this.onPlayClickListener = listener;
+        for (MusicView row : boundTracks.keySet()) {
+            row.setOnPlayClickListener(listener);
+        }
+    }
+
+    private void applyListeners(MusicView row) {
+        row.setOnAddListener(this.onAddListener);
+        row.setOnItemClickListener(this.onItemClickListener);
+        row.setOnPlayClickListener(this.onPlayClickListener);
     }
 }
